When a shop file in config/crow/shop/shops/ cannot be used, the registry only prints a line to the server console and goes on. Admins who work through in-game commands or the admin screen just see the shop missing. They cannot tell whether it failed to parse, was empty, or lost to another file with the same id. That last case is silent even on the console. The registry should remember, for the latest load or reload, which files had a problem and why, so commands and admin tools can show it. Which shops load, and in what order, stays the same.

Today `load` lists every `.json` file in the shops directory, sorts the files and reads each one with Gson. Each problem gets a different treatment. If the file throws while being read or parsed, the catch block prints "[Crow] Falha ao carregar loja <name>: <message>" to standard error and moves on. If Gson returns null, as it does for an empty document or a bare `null`, the file is skipped with no trace at all. If two files end up with the same id, either from the "id" field or from the file name without ".json", the later file in sorted order replaces the earlier one in both `shops` and `files`, and again nothing is said. Failures in `writeDefault` also only go to standard error.

The only place any of this surfaces is the server console. Callers work only with what made it into the maps: the shop command, the currency command, the buy handler, and the admin list built from `getSummaries`. For someone administering shops from inside the game, a broken file and a file that never existed look the same. I want the registry to keep a record of what went wrong in the last load, keyed by file name, and to expose it next to the existing accessors.

I keep the record in a new `LinkedHashMap<String, String>` from file name to reason, next to `shops` and `files`. It is cleared at the top of `load` together with the other two maps. That means `reload`, which simply calls `load(configDir)` again, replaces the record instead of adding to it. Insertion order follows the sorted file list, so the problems come out in the same order the files were read. A small private `problem(File, String)` helper does the recording. If a file already has an entry, it appends the new reason after "; ". I need that because the same file can fail twice in one load: `writeDefault` can fail to fill default.json, and the loop can then read that same file back and find nothing in it. With a plain `put`, the second reason would hide the first, and the first is the useful one.

Recording happens in four spots, and each one matches a path the code already has. The null result from Gson becomes a block that records "arquivo vazio" and then continues as before. The duplicate check looks up `files.get(def.id)` before the two `put` calls. If it finds a file, it records on the current file that the id is repeated and which earlier file it replaces. The catch block in the loop keeps its `System.err.println` unchanged and also records the exception's reason. The catch in `writeDefault` does the same. For that, `writeDefault` stops being static, since it now writes to the instance's record. Its only caller is `load`, which is an instance method, so this is safe.

For the reason text I add a static `reason(Exception)`. It returns `e.getMessage()`, or the exception's simple class name when the message is null. A null message is realistic here. If the default resource is missing from the jar, `getResourceAsStream` returns null and `in.read` throws a NullPointerException, which on older runtimes has no message. The console line would then end in "null", and a record entry of just "null" tells the admin nothing. The console output itself I leave exactly as it is.

I considered changing how duplicates are resolved: keeping the first file, refusing both, or renaming one. Any of those changes which shop a player opens and which file `fileOf` hands to the admin handler for writing, and other code depends on that. The wanted outcome is visibility, not new rules. So last-wins stays, and the record just makes it visible. The same goes for skipping broken files. Loading goes on with the rest, and `isLoaded` still means "at least one shop loaded". It does not change to "no problems", because the shop command uses it to decide whether to open anything at all.

For reading the record I add three accessors. `getProblems` returns an unmodifiable view of the map, so callers cannot clear or edit it behind the registry's back. `hasProblems` is the quick check a command would make before printing a warning. `getProblemSummaries` returns one `String[]` per file with the name and the reason. It mirrors the shape of `getSummaries`, so the admin side can show it the same way it shows the shop list. I do not touch `getSummaries` itself. Its output is turned into JSON for the admin list packet, and adding rows or columns there would change what the client receives.

The class comment says a loja comes from each JSON file and nothing about failures. I extend it with one sentence: files that fail, are empty or repeat an id are kept out or replaced as before, and are noted for the last load. That needs `java.util.Collections` for the unmodifiable view, which is one new import.

Take two examples. Say the directory holds a.json with {"id":"x","title":"A"} and b.json with {"id":"x","title":"B"}. Today, `getShop("x")` returns the shop titled "B". It keeps the map position "x" got from a.json, because LinkedHashMap keeps insertion order on replace. `fileOf("x")` returns b.json, and the console shows nothing. With the new lines, all of that is the same, and `getProblems()` also holds one entry: "b.json" mapped to id "x" repetido, substitui a.json. Now say broken.json has a syntax error. Today there is one console line, and the shop is missing from `getShops` and `getSummaries`. Afterwards the console line and the missing shop are unchanged, and `getProblems()` maps "broken.json" to Gson's exception message.

The third path is an empty file, empty.json. Today it vanishes without a word. Afterwards it shows up as "empty.json" → "arquivo vazio". If the default resource cannot be copied, the output stream is opened before the read fails, so an empty default.json is probably left behind. In that case the write failure and the empty-file reason are joined under "default.json", separated by "; ". A successful load of well-formed, unique files leaves the record empty, and `hasProblems()` is false.

The edge cases are mostly about keys. Keys are file names, not ids. A file that fails to parse has no id, and for duplicates the file is what the admin has to open and fix. Two files cannot share a name in one directory, so apart from the deliberate append case, keys never collide. The duplicate entry goes on the later file only. The earlier file is still the one that lost, but the message names it, so both are identified.

A test should check, with the same reload pattern the existing shop tests use, that two files with one id leave exactly one problem on the later file and that the shop it returns is the later one. It should check that an empty file and a malformed file each produce one entry while the other shops still load. It should check that a reload after fixing the files clears the record, and that `getProblems()` rejects modification. The existing assertions on `getShop("extra")` and `getShop("loja9")` should pass untouched, since no load outcome changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Todas as lojas: um JSON por loja em config/crow/shop/shops/. Sem nenhum
  * arquivo la, grava a loja padrao (assets/crow/shop/default.json do jar).
  * O id da loja e o "id" do JSON, ou o nome do arquivo sem .json.
+ * Arquivos com erro, vazios ou com id repetido ficam de fora (ou sao
+ * substituidos, como antes) e ficam anotados como problemas do ultimo load.
  */
 public final class ShopRegistry {
 
@@ -29,6 +32,8 @@
     private File configDir;
     private final Map<String, ShopDefinition> shops = new LinkedHashMap<String, ShopDefinition>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /** Problemas do ultimo load: nome do arquivo -> motivo. */
+    private final Map<String, String> problems = new LinkedHashMap<String, String>();
 
     private ShopRegistry() {}
 
@@ -38,6 +43,7 @@
         this.configDir = configDir;
         shops.clear();
         files.clear();
+        problems.clear();
         File dir = shopsDir();
         if (listJson(dir).length == 0) writeDefault(new File(dir, "default.json"));
         File[] list = listJson(dir);
@@ -45,12 +51,18 @@
         for (File f : list) {
             try (Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8")) {
                 ShopDefinition def = GSON.fromJson(r, ShopDefinition.class);
-                if (def == null) continue;
+                if (def == null) {
+                    problem(f, "arquivo vazio");
+                    continue;
+                }
                 if (def.id == null || def.id.isEmpty()) def.id = f.getName().substring(0, f.getName().length() - 5);
+                File previous = files.get(def.id);
+                if (previous != null) problem(f, "id \"" + def.id + "\" repetido, substitui " + previous.getName());
                 shops.put(def.id, def);
                 files.put(def.id, f);
             } catch (Exception e) {
                 System.err.println("[Crow] Falha ao carregar loja " + f.getName() + ": " + e.getMessage());
+                problem(f, reason(e));
             }
         }
     }
@@ -61,6 +73,18 @@
     }
 
     public boolean isLoaded() { return !shops.isEmpty(); }
+
+    /** Problemas do ultimo load (nome do arquivo -> motivo). Vazio se tudo carregou. */
+    public Map<String, String> getProblems() { return Collections.unmodifiableMap(problems); }
+
+    public boolean hasProblems() { return !problems.isEmpty(); }
+
+    /** Uma linha por arquivo com problema no ultimo load: nome do arquivo, motivo. */
+    public List<String[]> getProblemSummaries() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Map.Entry<String, String> e : problems.entrySet()) rows.add(new String[] { e.getKey(), e.getValue() });
+        return rows;
+    }
 
     /** A loja "default", ou a primeira carregada. */
     public ShopDefinition getShop() {
@@ -97,7 +121,7 @@
         return list != null ? list : new File[0];
     }
 
-    private static void writeDefault(File file) {
+    private void writeDefault(File file) {
         file.getParentFile().mkdirs();
         try (InputStream in = ShopRegistry.class.getResourceAsStream("/assets/crow/shop/default.json");
              OutputStream out = new FileOutputStream(file)) {
@@ -106,6 +130,17 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         } catch (Exception e) {
             System.err.println("[Crow] Falha ao criar a loja padrao: " + e.getMessage());
+            problem(file, reason(e));
         }
     }
+
+    /** Anota um problema do arquivo; um segundo motivo no mesmo load vai junto do primeiro. */
+    private void problem(File f, String reason) {
+        String prev = problems.get(f.getName());
+        problems.put(f.getName(), prev == null ? reason : prev + "; " + reason);
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
